Work handed to the core service manager through runWhenConnected cannot be taken back. A runnable queued while the service is unbound stays in the waiting list until the binder arrives, even if the screen that queued it is gone by then. It then runs against a dead screen. Stopping the service leaves that list untouched, so the old work can fire after a later reconnect. Callers need a way to cancel a runnable they queued. They also need a way to stop the service that throws away whatever is still waiting. The current stop call must keep behaving as it does now.

Today runWhenConnected wraps the runnable in a Message aimed at the caller's handler. When a binder is already set, the message goes straight to the handler's queue. Otherwise startAndBind runs, and under the pendingMessages lock the method either sends the message, if the binder turned up in the meantime, or adds it to pendingMessages. The connection callback elsewhere in the program takes the same lock, sends every waiting message and clears the list. Between those two moments nothing else touches the list. Once a message is in it, it will run as soon as a binder exists.

That is the gap. A screen that asks for work when connected, and is then closed before the service binds, has no way to say "never mind". Its runnable still runs later on the handler's thread. It probably touches views or state that no longer mean anything. stopAndUnbind clears the binder and stops the service, but it leaves pendingMessages alone. So a message queued before a stop most probably survives into the next startAndBind and runs after that connection. Whether that is wanted depends on the caller. Today the caller cannot choose.

I want two abilities. The first is to cancel a specific runnable that was given to runWhenConnected with a given handler. The second is to drop everything still waiting, either directly or as part of stopping the service. The list is private, and the static getPendingMessages accessor exists for the connection class. Telling screens to lock and edit that list themselves would spread the locking rules across the app. The cancelling belongs in the manager, next to the code that fills the list.

For a single runnable, I add cancelPending(Handler, Runnable). Under the pendingMessages lock it walks the list with an Iterator. It removes every message whose getTarget() is the handler and whose getCallback() is the runnable. Each removed message is recycled, since it was obtained from the pool and was never enqueued, so nothing else holds it. The method returns how many waiting messages it dropped. That needs java.util.Iterator imported next to ArrayList. Removing through the iterator avoids the concurrent modification a for-each loop would hit.

Cancelling only the list would leave a hole. If the binder was already set, runWhenConnected sent the message at once, and it sits in the handler's queue instead. The same happens if the connection callback flushed the list a moment earlier. So after the list pass, cancelPending also calls handler.removeCallbacks(runnable). That covers a runnable that has been delivered to the queue but has not run yet. One side effect has to be documented: removeCallbacks removes every pending post of that runnable on that handler, not only those made through the manager. For the intended use, a screen cancelling its own work, that is what the caller wants anyway.

For dropping everything, I add clearPending(). It takes the same lock, recycles every waiting message, clears the list and returns the count. It does not reach into any handler queue, because the manager does not track which messages were already sent. I say so in its comment.

Stopping is where the option belongs. I keep stopAndUnbind() with exactly its present effect by making it call a new stopAndUnbind(boolean discardPending) with false. App calls the no-argument form, and it keeps getting what it gets today. The new form calls clearPending() first when the flag is set, and only then checks started. The order matters. After a plain stop, started is false but the list can still hold messages. A later stopAndUnbind(true) should still be able to throw them away rather than return early with the list intact.

Locking needs a check. stopAndUnbind holds the manager's monitor and clearPending then takes the pendingMessages lock, so the order is manager first, list second. runWhenConnected calls the synchronized startAndBind before it takes the list lock, so it never holds both. The connection callback calls the static setBinder and setImConnection before it takes the list lock, and the static accessors it uses are not synchronized. So no path takes the list lock first and then the manager's monitor, and the new order cannot deadlock. cancelPending holds only the list lock while it scans. It calls removeCallbacks after leaving that lock, so it holds no manager lock at all.

Comments need to follow. The comment on pendingMessages says runWhenConnected adds to the list only under its lock. It now has to say that the two new methods remove from it under the same lock. runWhenConnected gains a short comment. It says the runnable runs on the handler's thread once bound, and that a waiting runnable is kept across stopAndUnbind() until one of the new methods removes it. That matches what the present code already does.

Two examples. The service is unbound and a screen calls runWhenConnected(h, r). Today pendingMessages then holds one message, and nothing the screen can do removes it. When the binder arrives, r runs on h. With the change, cancelPending(h, r) before the binder arrives returns 1 and leaves the list empty, so r never runs. If the binder was already set, the message went straight to h's queue. cancelPending(h, r) then returns 0, and removeCallbacks still pulls r out of the queue if it has not run yet. In the second example, three runnables are waiting when App stops the service with stopAndUnbind(). As before, all three stay queued. Calling stopAndUnbind(true) instead drops all three before unbinding, so a later startAndBind starts with an empty list.

Edge cases. A runnable queued twice with the same handler is removed twice, and the count says 2. A matching runnable aimed at another handler is left alone, because the target must match too. A null handler fails at the removeCallbacks call. It would equally have failed in runWhenConnected at sendToTarget when a binder was already set, so no new failure mode appears for correct callers. A message the connection callback is sending at that instant cannot be caught in between, because both sides hold the list lock.

A test should pin down several things. While unbound, cancelPending returns the number of matching messages and leaves others, including those for other handlers, in the list. clearPending empties the list and reports its former size. stopAndUnbind() keeps waiting messages and stopAndUnbind(true) drops them, including when the service is already stopped. A runnable already posted to a handler but not yet run does not run after cancelPending.

@@ -23,6 +23,7 @@
 import com.mivalio.capabilities.gaode.domain.KDLatLng;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import unnamed.CoreServiceConnection;
 import unnamed.LocationSendTask;
@@ -42,8 +43,8 @@
 	private CoreService.ServiceBinder binder;
 
 	/**
-	 * Messages waiting for the binder. runWhenConnected adds to the list only while holding the
-	 * list's own lock.
+	 * Messages waiting for the binder. runWhenConnected adds to the list, and cancelPending and
+	 * clearPending remove from it, each only while holding the list's own lock.
 	 */
 	private ArrayList<Message> pendingMessages = new ArrayList<Message>();
 
@@ -80,6 +81,11 @@
 		return manager.pendingMessages;
 	}
 	
+	/**
+	 * Runs runnable on handler's thread once the binder is there. A waiting runnable is kept
+	 * across stopAndUnbind() and runs after the next connection, unless cancelPending or
+	 * clearPending removes it first.
+	 */
 	public void runWhenConnected(Handler handler, Runnable runnable) {
 		// The message carries the runnable as its callback, so the runnable runs on the handler's
 		// thread, not the caller's.
@@ -101,6 +107,45 @@
 		}
 	}
 
+	/**
+	 * Cancels a runnable given earlier to runWhenConnected with the same handler, whether it still
+	 * waits for the binder or was already sent to the handler. Any pending post of runnable on
+	 * handler is removed as well. Returns how many waiting messages were dropped from the list.
+	 */
+	public int cancelPending(Handler handler, Runnable runnable) {
+		int removed = 0;
+		synchronized (pendingMessages) {
+			Iterator<Message> it = pendingMessages.iterator();
+			while (it.hasNext()) {
+				Message msg = it.next();
+				if (msg.getTarget() == handler && msg.getCallback() == runnable) {
+					it.remove();
+					// The message was never sent, so it can go back to the pool.
+					msg.recycle();
+					removed++;
+				}
+			}
+		}
+		// Messages sent once the binder was there already sit in the handler's queue.
+		handler.removeCallbacks(runnable);
+		return removed;
+	}
+
+	/**
+	 * Drops every message still waiting for the binder and returns how many there were. Messages
+	 * already sent to their handlers are left alone.
+	 */
+	public int clearPending() {
+		synchronized (pendingMessages) {
+			int count = pendingMessages.size();
+			for (Message msg : pendingMessages) {
+				msg.recycle();
+			}
+			pendingMessages.clear();
+			return count;
+		}
+	}
+
 	public boolean isConnected() {
 		return binder != null;
 	}
@@ -127,6 +172,18 @@
 	}
 
 	public synchronized void stopAndUnbind() {
+		stopAndUnbind(false);
+	}
+
+	/**
+	 * Like stopAndUnbind(), but with discardPending set, messages still waiting for the binder are
+	 * dropped instead of running after a later startAndBind connects again. They are dropped even
+	 * when the service is already stopped.
+	 */
+	public synchronized void stopAndUnbind(boolean discardPending) {
+
+		if (discardPending)
+			clearPending();
 
 		if (!started)
 			return;
